Round rankings always come back ordered by sortKey from lowest to highest. Screens that want the highest values first must copy and re-sort the list themselves. They also have to take care that equal keys stay in the order the server sent them. Callers should be able to ask for the opposite order on the round info itself. Rows that have already arrived should follow the new order, without reordering a list someone is still holding. Ascending stays the default, and nothing sent to the server may change.

Right now the order of the decoded rows is fixed. In doProtocol, under stateCode 1, the round and count are read and each RankEntry is built into a fresh pending list. That list is sorted with Collections.sort(pending, sorter) and then published as records. The sorter is a RecordComparator whose compare returns -1, 1 or 0 from a plain comparison of the two sortKey ints. The result is always ascending. The comment in doProtocol promises that sortKeys 3, 1, 2 become 1, 2, 3, and that equal keys keep their arrival order, which holds because Collections.sort is stable.

Nothing in the class lets a caller choose a different order. A caller that wants the best entries first has to reverse the list itself. Collections.reverse is the obvious move, but it breaks the tie rule: reversing 2, 5a, 5b gives 5b, 5a, 2, so entries with equal keys come out in the reverse of their arrival order. Doing it correctly means writing a reversed comparator and a stable sort in every such caller. That belongs in the class that already owns the sort.

I want a descending option on the round info itself, off by default. Without it everything behaves as today. With it, new decodes and rows already held come out highest first, and ties still keep their arrival order.

The code suggests three ways in. One is a second comparator class that is swapped into sorter. Another is a reversed view of the list taken in getRecords. The third is to let RecordComparator read a flag. RecordComparator is a non-static inner class, so it can already see fields of its RoundInfo. Letting it read a descending flag keeps one comparator and one sort call in doProtocol, and sorter keeps the same type and instance. A reversed view in getRecords would hand back a different list on every call and would not be stable over ties in the way described above. Swapping the comparator instance would change what sorter points to, and code elsewhere may hold on to it.

In compare I keep the three-way comparison as it is but store its result in a local. Then I return the negated value when descending is set. The result is only ever -1, 0 or 1, so negating it cannot overflow. Equal keys still compare as 0, and since Collections.sort is stable, ties keep whatever order they had going into the sort. For a fresh decode that is arrival order.

The flag needs a setter and a getter. A public boolean field named descending sits next to sorter, in the same public-field style as round, count and targetType. setDescending and isDescending both take lock. The flag is read only by compare, isDescending and setDescending, and compare only runs inside synchronized (lock): in doProtocol, and now also in setDescending. Holding the same lock when writing and reading it gives visibility without volatile. It also means a decode in progress always sees one consistent value of the flag.

Changing the order after rows have already arrived should also reorder those rows. Otherwise a caller who flips the option after a reply would still see the old order until the next one. setDescending therefore re-sorts the current records when the value actually changes and records is not null. Before the first successful decode records is null, so the method only stores the flag. The next doProtocol then sorts with it.

The re-sort must not touch a list that a caller may still hold. getRecords returns the records list itself, not a copy. Sorting it in place could reorder a list some screen is iterating, and could throw ConcurrentModificationException there. So I copy records into a new ArrayList, sort the copy and publish it as records. doProtocol does the same when it replaces records with a fresh pending list. A list handed out earlier stays exactly as it was. The public pending field keeps pointing at the list as decoded; I leave it alone, since it is only the decode's working list.

Ties stay in arrival order across flips too. A stable sort keeps the current relative order of equal keys, and after a decode that order is arrival order. Flipping to descending keeps it, and flipping back does as well. When setDescending is called with the value it already has, it returns early. That avoids a pointless copy and leaves the records reference the same, so callers comparing references see no change.

An example with arrival order 5 (call it a), 2, 5 (b). Today, and with the option off, records becomes 2, 5a, 5b. With descending set before the reply, the comparator negates each result and records becomes 5a, 5b, 2. With the option off for the decode and then turned on, the copy of 2, 5a, 5b is sorted descending to 5a, 5b, 2, the same as a fresh descending decode. Turning it off again gives 2, 5a, 5b. The comment's own example of 3, 1, 2 becomes 1, 2, 3 ascending and 3, 2, 1 descending.

The wire side does not move. getCommand still writes targetType and then either the long targetId or posX and posY, and doProtocol reads the same fields in the same order. The option only affects how the rows are ordered once they are in memory, so no server or stored data depends on it.

Comments that would become false need fixing. The header comment says rows are sorted from lowest to highest, which is now only the default. The comment in doProtocol states ascending order as fact. I reword both to name the descending case and the tie rule. I also note on getRecords that the order follows the option, and above RecordComparator that its direction follows the outer flag.

A test should pin down a few things. First, the default stays ascending, with ties in arrival order, for a reply like 5, 2, 5. Second, setting descending before the decode yields 5a, 5b, 2. Third, flipping after the decode yields the same order in a new list, while the list obtained from getRecords beforehand is unchanged. Fourth, setting the same value twice keeps the same records reference. Fifth, setting the option before any decode leaves getRecords returning null and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Requests protocol 23001 for a target given either by id or by position. On stateCode 1 it reads
- * a round number and a list of RankEntry rows sorted by sortKey from lowest to highest. The whole
- * decode runs under lock, so getRecords waits for a decode in progress. Call setPosition or
+ * a round number and a list of RankEntry rows sorted by sortKey, from lowest to highest by
+ * default or from highest to lowest after setDescending(true). Equal keys keep their arrival
+ * order in both directions, and changing the direction re-sorts rows already received into a
+ * new list. The whole decode runs under lock, so getRecords waits for a decode in progress.
+ * Call setPosition or
  * setTargetId before getCommand; each sets targetType, which decides what is written.
  */
 package a.c.c.m.g.rank;
@@ -17,6 +20,8 @@
 public class RoundInfo extends BaseProtocol{
     public final Object lock = new Object();
     public RecordComparator sorter;
+    // false keeps the lowest sortKey first, true puts the highest first; read by sorter
+    public boolean descending;
     
     public int round;
     public List<RankEntry> records;
@@ -44,11 +49,38 @@
 	    return count;
 	}
 	
+	// ordered by sortKey in the direction chosen with setDescending, ascending by default
 	public List<RankEntry> getRecords()
 	{
 	    synchronized (lock) {
 	        return records;
         }
+	}
+	
+	public boolean isDescending()
+	{
+	    synchronized (lock) {
+	        return descending;
+	    }
+	}
+	
+	public void setDescending(boolean value)
+	{
+	    synchronized (lock) {
+	        if (descending == value) {
+	            return;
+	        }
+	        descending = value;
+	        
+	        // Re-sort rows that already arrived into a fresh list, so a list handed out by
+	        // getRecords before this call is never reordered under its holder. The sort is
+	        // stable, so equal keys keep their arrival order across every flip.
+	        if (records != null) {
+	            List<RankEntry> resorted = new ArrayList<RankEntry>(records);
+	            Collections.sort(resorted, sorter);
+	            records = resorted;
+	        }
+	    }
 	}
 
     @Override
@@ -76,8 +108,8 @@
     				pending.add(re);
     			}
     			
-    			// Ascending order: sortKeys 3, 1, 2 become 1, 2, 3, and equal keys keep their
-    			// arrival order.
+    			// Ascending order by default: sortKeys 3, 1, 2 become 1, 2, 3. With descending
+    			// set they become 3, 2, 1. Equal keys keep their arrival order either way.
     			Collections.sort(pending, sorter);
                
                 records = pending;
@@ -124,17 +156,22 @@
         return command;
     }
     
+    // Orders by sortKey; the direction follows the descending field of the enclosing RoundInfo.
     public class RecordComparator implements Comparator<RankEntry>
     {
         @Override
         public int compare(RankEntry arg0, RankEntry arg1) {
+            int result;
             if (arg0.sortKey < arg1.sortKey) {
-                return -1;
+                result = -1;
             } else if (arg0.sortKey > arg1.sortKey) {
-                return 1;
+                result = 1;
             } else {
-                return 0;
+                result = 0;
             }
+            // flip the sign for descending order; equal keys still compare as 0, so the
+            // stable sort keeps their arrival order in both directions
+            return descending ? -result : result;
         }
     }
 }
